The `showText` dialog accepts a button count but ignores it, so it always shows a single button. Callers who want a text screen the user can confirm or dismiss cannot ask for a cancel choice. A count of two or more should add a cancel button; one should stay as today.

`showText` takes a `buttonLabel` and a `buttons` count, but it calls `open` with `null` as the cancel label whatever the count is. Only the OK command labelled `buttonLabel` ever appears. The `buttons` parameter looks like a knob for the number of choices, yet it has no effect. A caller passing 2 would expect a second, cancel-style command and would not get one. `open` already takes a `cancelLabel` and adds a `Command.CANCEL` when it is non-null. `commandAction` already maps any command other than `okCommand` to `RESULT_CANCEL` for the listener. So the gap is only in how `showText` forwards its arguments.

I want `showText` to derive the cancel label from `buttons`. When the count is 2 or more, it passes a fixed cancel label, "取消". That is the same text the program already uses for its two-button confirm dialogs. Otherwise it passes `null` as now. I keep the label in a private constant so it is named once in this class. I considered adding a cancel-label parameter to `showText`. That would change a public signature existing callers depend on, and the `buttons` parameter is already there to carry the choice. Counts above 2 are treated as 2, since a form here only has an OK and an optional cancel command.

One caller passes `buttons` = 1 with "返回" and id 814. Under the current lines it gets one "返回" command. Under the new lines `1 >= 2` is false, so `cancelLabel` stays `null` and the screen is identical. A call with `buttons` = 2 and "确定" shows only "确定" today. With the change it shows "确定" plus "取消". Pressing "取消" reaches the listener as `RESULT_CANCEL` with the given id. Counts of 0 or negative behave like 1, because `open` always adds the OK command.

A test should check two cases. For `buttons` = 1, the form carries a single command. For `buttons` = 2, the second command delivers `RESULT_CANCEL` and the dialog id to the listener.

@@ -24,6 +24,8 @@
    */
   public static final int RESULT_CONFIRM = 31;
   public static final int RESULT_CANCEL = 32;
+  // Label of the cancel command that showText adds when asked for two buttons.
+  private static final String CANCEL_LABEL = "取消";
   // three 30x16 frames: yes, no, ok
   public static Image buttonImage;
   private DialogListener listener;
@@ -57,9 +59,15 @@
     Renderer.app.display.setCurrent(alert, returnTo);
   }
 
+  /**
+   * Shows text with buttonLabel on the OK command. With buttons of 2 or more a cancel command
+   * labelled CANCEL_LABEL is added as well, which the listener receives as RESULT_CANCEL; any
+   * smaller count gives the OK command alone.
+   */
   public final void showText(String title, String text, DialogListener listener, int id,
                              String buttonLabel, int buttons) {
-    open(title, text, listener, id, null, buttonLabel, null);
+    String cancelLabel = buttons >= 2 ? CANCEL_LABEL : null;
+    open(title, text, listener, id, null, buttonLabel, cancelLabel);
   }
 
   /**
